The AI sentence dialog is awkward once there are several sentences. Close appears only on the first one, so on any later sentence the reader must step back or tap outside. Nothing says which sentence is open or how many there are, and a long sentence or explanation cannot be scrolled. Close should be on every sentence. With more than one sentence, the dialog should show the position, such as "2 / 3", and keep Previous and Next in place, disabled at the ends of the list. Long text should scroll while the controls stay reachable, and each sentence should open at its top.

AiSentenceDialog chooses its buttons from index and the last index of the list. The confirm slot holds Next while index is below sentences.lastIndex and is empty otherwise. The dismiss slot holds Previous when index is above 0 and Close only when it is not. Close and Previous therefore compete for one slot, and Close loses on every sentence but the first.

With three sentences, index 0 gives Close and Next, index 1 gives Previous and Next, and index 2 gives Previous alone. A reader who has finished the last sentence sees no control that ends the dialog, only one that goes back. The sole way out there is onDismissRequest, that is, tapping outside or the back gesture, and nothing on the screen hints at it. The slot swap also means that a tap where Close was on the first sentence goes back a sentence on the second.

Two smaller gaps sit in the same place. The dialog receives the whole list and the index but never shows either, so the reader cannot tell whether two or twenty sentences remain. The sentence and its explanation also sit in a plain Column with no scrolling. A dialog cannot grow past the screen, so with a long explanation, a large font size or landscape orientation, the end of the text is cut off.

The smallest fix would be to put Close into the confirm slot when there is no next sentence. That cures only the last sentence: the middle ones still have no Close, and a quick double tap on Next could then land on Close and end the dialog by accident. Putting all three buttons into the two slots is possible too, but translated labels can be wide, and the action area would probably wrap differently from one language to another. I prefer to separate the two jobs. Closing belongs to the dialog, so Close takes the confirm slot on every sentence. Stepping belongs to the content, so Previous, the position and Next form a row of their own under the text.

In that row, SentenceStepper always draws both buttons and disables the one that has nowhere to go, instead of leaving it out. Previous is enabled when index > 0, and Next when index < count - 1, which is the same bound as the present comparison with lastIndex. Because both buttons are always there, the row has the same shape on every sentence, and an extra tap on Next at the end of the list does nothing. The row fills the width with SpaceBetween, so the buttons sit at its edges with the position between them.

The position is the text "${index + 1} / $count". The index is zero-based, so index 1 of three reads "2 / 3" and index 2 reads "3 / 3". I build it from numbers and a slash because it contains no words, so it needs no new translated string. The button labels reuse the strings this dialog already has for Previous, Next and Close.

A list of one deserves its own look. Today index 0 of one sentence shows only Close, because index is neither above 0 nor below lastIndex. Two disabled buttons around "1 / 1" would be noise, so the row is drawn only when sentences.size > 1. Such a list keeps its single Close button, which now comes from the confirm slot instead of the dismiss slot. An index outside the list still returns before AlertDialog, because the getOrNull line stays as it is: index 3 or -1 with three sentences draws nothing.

For scrolling, where the modifier goes matters. If the whole content of the text slot scrolled, a long explanation would carry Previous and Next out of view, and the reader would have to scroll down just to move on. So only the quoted sentence and its explanation scroll, in SentenceExplanation, and the stepper sits outside that area. The scrolling part gets weight(1f, fill = false): the stepper is measured first and the text takes at most what is left, while a short text still takes only the height it needs and the dialog does not stretch.

The scroll position needs one more piece of care. With a single remembered scroll state, a reader who scrolls to the bottom of sentence 1 and taps Next would meet sentence 2 part of the way down. Wrapping the text in key(index) gives each index its own state, so every sentence opens at its top, including one the reader returns to. This is the first state the dialog holds itself. The header comment says that the caller owns all state, so it has to name this exception. Passing the scroll state in from the caller would keep the old sentence true, but it would burden callers with something they have no use for.

Callers do not have to change anything. The signature of AiSentenceDialog stays the same, onPrevious and onNext still only report taps, and onDismiss now fires from Close on any sentence as well as from onDismissRequest. The visible difference is that a button which used to be absent at an end of the list is now present but disabled. A UI test that asserts its absence would have to assert the disabled state instead, and whether such a test exists still has to be checked.

A Compose test should pin down the controls with three sentences: at index 0 Previous is disabled and Next enabled, at index 1 both are enabled with "2 / 3" shown, and at index 2 Next is disabled. Close should call onDismiss at all three. One sentence should show Close with no position, Previous or Next, and index 3 of three should show no dialog. A last case should use a very long explanation, check that Next can still be tapped, scroll down, raise the index, and check that the next sentence starts at its top.

@@ -2,7 +2,8 @@
  * Compose pieces of the AI detector result screen: a humanize button, a dialog that steps through
  * AI sentences, the rating and feedback prompts, and an overlay over the locked preview. Each
  * piece only reports taps through the callbacks it is given. The caller owns all state, including
- * which sentence index is open, and the overlay reports Unlock as a DocumentAction through one
+ * which sentence index is open, apart from how far a long sentence is scrolled, which the sentence
+ * dialog keeps itself. The overlay reports Unlock as a DocumentAction through one
  * onAction handler.
  */
 package unnamed
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,32 +48,61 @@
     Button(onClick = onClick, modifier = modifier.fillMaxWidth()) { Text(stringResource(R.string.humanize)) }
 }
 
-/** The AI sentence [index] of [sentences], why it reads as AI, with Previous/Next through the list. */
+/**
+ * The AI sentence [index] of [sentences] and why it reads as AI, with Close on every sentence. A
+ * list of more than one also shows the position in it, between Previous and Next.
+ */
 @Composable
 fun AiSentenceDialog(sentences: List<HighlightSentence>, index: Int, onPrevious: () -> Unit, onNext: () -> Unit, onDismiss: () -> Unit) {
     // An index outside the list draws no dialog, and neither does an empty list, so callers need
     // not clamp it. Example: with 3 sentences, index 3 or -1 shows nothing.
     val sentence = sentences.getOrNull(index) ?: return
-    // The buttons depend on the index. With 3 sentences, index 0 shows Close and Next, index 1
-    // shows Previous and Next, and index 2 shows only Previous. From the last sentence the dialog
-    // closes only through onDismissRequest.
+    // Close has the dialog's button slot to itself on every sentence. Stepping through the list is
+    // part of the content, below the scrolling text, so long text cannot push it out of reach.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.why_might_read_as_ai)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Dp(8f))) {
-                // The sentence is wrapped in literal quotes, with its explanation unquoted beneath
-                // it.
-                Text("\"${sentence.text}\"")
-                Text(sentence.explanation)
+                // Keyed by the index, so each sentence opens at its top however far the one before
+                // it was scrolled.
+                key(index) { SentenceExplanation(sentence, Modifier.weight(1f, fill = false)) }
+                // A single sentence has nothing to step through.
+                if (sentences.size > 1) SentenceStepper(index, sentences.size, onPrevious, onNext)
             }
         },
-        confirmButton = { if (index < sentences.lastIndex) TextButton(onClick = onNext) { Text(stringResource(R.string.next)) } },
-        dismissButton = {
-            if (index > 0) TextButton(onClick = onPrevious) { Text(stringResource(R.string.aid_previous)) }
-            else TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
-        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
     )
+}
+
+/** The [sentence] and its explanation, scrolling when they are taller than the room they get. */
+@Composable
+private fun SentenceExplanation(sentence: HighlightSentence, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Dp(8f)),
+    ) {
+        // The sentence is wrapped in literal quotes, with its explanation unquoted beneath it.
+        Text("\"${sentence.text}\"")
+        Text(sentence.explanation)
+    }
+}
+
+/**
+ * Previous, the position and Next in one row. Both buttons are always drawn, and the one that would
+ * leave the list is disabled. Example: index 2 of 3 shows "3 / 3" with Next disabled.
+ */
+@Composable
+private fun SentenceStepper(index: Int, count: Int, onPrevious: () -> Unit, onNext: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onPrevious, enabled = index > 0) { Text(stringResource(R.string.aid_previous)) }
+        Text("${index + 1} / $count")
+        TextButton(onClick = onNext, enabled = index < count - 1) { Text(stringResource(R.string.next)) }
+    }
 }
 
 /** The rating prompt: liked it, did not, or closed. */
